Let callers of the slide-up dialog choose what the back key does. Outside taps no longer close the dialog, and button taps go to the receiver, but the back key still closes it and the receiver is never told. A screen that needs an answer can therefore lose its question silently. A caller should be able to keep today's closing, have the back key do nothing, or have it count as a tap on the secondary button. With no secondary button title, that last choice does nothing. The choice must survive recreation, and existing calls must behave as they do now.

The dialog is built around a simple contract: the two buttons report to a receiver, and the receiver decides what happens next. The back key sits outside that contract. onCreateDialog calls setCanceledOnTouchOutside(false), and the comment beside it says outright that the setting does not cover the back key. So pressing back cancels the dialog in the platform's usual way, and neither onDialogPrimaryButtonClick nor onDialogSecondaryButtonClick is called.

For a purely informative message that is fine. For a question it is awkward, because the screen behind gets no answer and cannot tell that the question has gone away. The present class offers no setting for this: prepare takes a title, a message and two button titles, and nothing more. A caller could set isCancelable on the fragment, but that only blocks the key; it cannot turn the key into an answer.

Three behaviours seem worth having, and they fit a small enum better than a pair of booleans. DISMISS is what happens today, IGNORE keeps the dialog up, and SECONDARY_BUTTON reports the same thing as tapping the second button. Two booleans would allow a combination that means nothing, such as blocked and reported at once, and would read poorly at the call site.

The choice belongs in prepare, as a last parameter with DISMISS as its default. Existing callers pass four arguments, for example prepare(null, message, ok, null) or prepare(title, message, ok, cancel), and those calls keep compiling and keep the present behaviour. I prefer this to a separate chained setter, because prepare assigns a fresh Bundle to arguments each time, so a setter called before it would be silently wiped.

Storage follows from how the four strings work. They live in the arguments so that the framework can restore them when it recreates the fragment, and a plain field set by the caller would lose the choice at exactly that moment. I store the enum's name as a string and look it up again in onAttach. If the key is absent, because prepare was never called or because the arguments were saved before this option existed, the lookup falls back to DISMISS.

For the two non-default actions I set isCancelable to false on the fragment in onCreateDialog. It has to be the fragment's property and not setCancelable on the Dialog, because DialogFragment applies its own value to the dialog after onCreateDialog returns and would overwrite mine. For DISMISS I leave the property untouched rather than setting it to true, so a caller that has already made its fragment non-cancelable does not have that undone.

SECONDARY_BUTTON also needs to notice the key. I considered overriding onCancel, but by then the dialog is already on its way out, and the receiver would no longer be the one deciding. A key listener on the dialog keeps the contract intact: the dialog stays where it is, the receiver gets onDialogSecondaryButtonClick, and it dismisses or not, just as with a tap.

One back press arrives as a down event and an up event, and holding the key repeats the down event. The listener therefore acts only on ACTION_UP, and only when the event is not marked as cancelled. It still returns true for every back key event, so nothing further handles the press, and it returns false for any other key so that focus movement and the like carry on normally.

A dialog with no secondary title needs a decision, since callers do pass null there. Reporting a tap on a button that has no title would hand the receiver an answer the user was never offered. Falling back to the primary button would be worse, as back would then mean agreement. So with a null title the press is swallowed and the dialog stays, the same as IGNORE, and the enum's comment says so.

The routing to the receiver should exist once. Today the secondary branch of onClick holds the choice between MainActivity and a parent SlideUpDialogListener inline. I move that into a private reportSecondaryButtonClick and call it from both the tap and the key listener. The conditions stay identical: no parent fragment means the activity is tried, otherwise only the parent is tried, and a receiver of the wrong type means the report is dropped. The primary branch has no second caller, so it stays as it is.

Take prepare("Cancel order?", "This cannot be undone.", "Yes", "No") shown from a parent fragment that implements the listener. Under the present lines back closes the dialog and the parent hears nothing. With the new lines the same four-argument call does the same, because the stored name is "DISMISS". Adding BackKeyAction.SECONDARY_BUTTON as a fifth argument leaves the dialog open on back and calls onDialogSecondaryButtonClick once on the parent, which can then dismiss it exactly as it would after a tap on "No".

Now take prepare(null, "Saved", "OK", null, BackKeyAction.SECONDARY_BUTTON). On ACTION_UP the secondaryButtonTitle is null, so nothing is reported, yet the listener returns true and the dialog remains until "OK" is handled. With BackKeyAction.IGNORE there is no key listener at all; the non-cancelable flag alone keeps the dialog up. Outside taps close nothing in any of these cases, since setCanceledOnTouchOutside(false) still runs.

One limit deserves checking. On recent Android versions an app can opt in to the newer back callbacks, and then back may not arrive as a key event. In that case SECONDARY_BUTTON would probably degrade to IGNORE, because the fragment is still non-cancelable, so the question would not vanish but no answer would be reported either. Whether this app opts in still has to be confirmed in its manifest. The dispatcher on the newer androidx dialog would handle it, but it depends on library versions I would also have to check, so the key listener is the safer start.

Tests should pin the default first: a four-argument prepare followed by back closes the dialog with no call to the receiver. Then IGNORE leaves it showing with no call, and SECONDARY_BUTTON gives exactly one secondary call and leaves it showing, both with a parent fragment and with the activity as host. The null-title case and a recreation between prepare and the key press complete the set. The header comment also needs its last sentence mended, since back was always a way out that did not go through the receiver.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment that shows a title, an HTML-capable message and two buttons, then reports
- * which button was tapped. prepare() stores the four strings in the arguments bundle, and onAttach
- * copies them into fields. onCreateView inflates and styles the views, and onViewCreated fills
- * them and registers this fragment as the click listener. Clicks go to a parent fragment
- * implementing SlideUpDialogListener, or to a MainActivity host when there is no parent fragment.
- * The fragment never dismisses itself, so the receiver decides what happens next.
+ * which button was tapped. prepare() stores the four strings and the back key action in the
+ * arguments bundle, and onAttach copies them into fields. onCreateView inflates and styles the
+ * views, and onViewCreated fills them and registers this fragment as the click listener. Clicks go
+ * to a parent fragment implementing SlideUpDialogListener, or to a MainActivity host when there is
+ * no parent fragment. A button tap never dismisses the dialog, so the receiver decides what happens
+ * next. The back key closes it without telling the receiver, unless prepare() was given another
+ * BackKeyAction.
  */
 package com.solbevia.fespli.view
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,27 @@
         const val MESSAGE_KEY = "message"
         const val PRIMARY_BUTTON_TITLE_KEY = "primary_buton_title"
         const val SECONDARY_BUTTON_TITLE_KEY = "secondary_buton_title"
+        // Holds the name of a BackKeyAction; a missing value is read as DISMISS, not as null.
+        const val BACK_KEY_ACTION_KEY = "back_key_action"
+    }
+
+    /**
+     * What the back key does while the dialog is showing. Taps outside the dialog never close it,
+     * whichever action is chosen.
+     */
+    enum class BackKeyAction {
+        /** Closes the dialog without telling the receiver. */
+        DISMISS,
+
+        /** Does nothing, so the dialog stays until the receiver dismisses it. */
+        IGNORE,
+
+        /**
+         * Reported to the receiver like a tap on the secondary button, and the receiver decides
+         * whether to dismiss. Without a secondary button title there is no such answer to give,
+         * so the key does nothing.
+         */
+        SECONDARY_BUTTON
     }
 
     /**
@@ -66,6 +90,12 @@
     var primaryButtonTitle: String? = null;
     var secondaryButtonTitle: String? = null;
 
+    /**
+     * Also copied from the arguments in onAttach, but never null: it stays DISMISS if prepare()
+     * was never called.
+     */
+    var backKeyAction: BackKeyAction = BackKeyAction.DISMISS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the dialog is built, and onCreate precedes onCreateDialog in the
@@ -76,15 +106,18 @@
     /**
      * Storing the strings in arguments rather than fields lets the framework restore them when it
      * recreates the fragment. Returning this allows SlideUpDialogFragment().prepare(...) to be
-     * chained straight into show().
+     * chained straight into show(). The back key action is stored by name for the same reason;
+     * callers that leave it out get a dialog that the back key closes.
      */
     fun prepare(title: String?, message: String?,
-                primaryButtonTitle: String?, secondaryButonTitle: String?): SlideUpDialogFragment {
+                primaryButtonTitle: String?, secondaryButonTitle: String?,
+                backKeyAction: BackKeyAction = BackKeyAction.DISMISS): SlideUpDialogFragment {
         arguments = Bundle().also {
             it.putString(TITLE_KEY, title)
             it.putString(MESSAGE_KEY, message)
             it.putString(PRIMARY_BUTTON_TITLE_KEY, primaryButtonTitle)
             it.putString(SECONDARY_BUTTON_TITLE_KEY, secondaryButonTitle)
+            it.putString(BACK_KEY_ACTION_KEY, backKeyAction.name)
         }
 
         return this
@@ -98,10 +131,22 @@
         message = arguments?.getString(MESSAGE_KEY)
         primaryButtonTitle = arguments?.getString(PRIMARY_BUTTON_TITLE_KEY)
         secondaryButtonTitle = arguments?.getString(SECONDARY_BUTTON_TITLE_KEY)
+
+        val backKeyActionName = arguments?.getString(BACK_KEY_ACTION_KEY)
+        backKeyAction = BackKeyAction.values().firstOrNull { it.name == backKeyActionName }
+            ?: BackKeyAction.DISMISS
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Set on the fragment, because DialogFragment applies its own value to the dialog later.
+        // DISMISS leaves the property alone, so a caller's own isCancelable = false still holds.
+        if (backKeyAction != BackKeyAction.DISMISS) {
+            isCancelable = false
+        }
         return super.onCreateDialog(savedInstanceState).also {
+            if (backKeyAction == BackKeyAction.SECONDARY_BUTTON) {
+                it.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+            }
             // Only taps outside the dialog are blocked from cancelling it; this setting does not
             // cover the back key.
             it.setCanceledOnTouchOutside(false)
@@ -161,18 +206,39 @@
                 }
             }
             R.id.slide_up_dialog_secondary_button -> {
-                when {
-                    parentFragment == null -> {
-                        (activity as? MainActivity)?.onDialogSecondaryButtonClick(this)
-                    }
-                    else -> {
-                        (parentFragment as? SlideUpDialogListener)?.onDialogSecondaryButtonClick(
-                            this
-                        )
-                    }
-                }
-            }
-        }
+                reportSecondaryButtonClick()
+            }
+        }
+    }
+
+    /**
+     * Shared by the secondary button and the back key, so both reach the same receiver and are
+     * dropped in the same cases.
+     */
+    private fun reportSecondaryButtonClick() {
+        when {
+            parentFragment == null -> {
+                (activity as? MainActivity)?.onDialogSecondaryButtonClick(this)
+            }
+            else -> {
+                (parentFragment as? SlideUpDialogListener)?.onDialogSecondaryButtonClick(this)
+            }
+        }
+    }
+
+    /**
+     * Only installed for BackKeyAction.SECONDARY_BUTTON. Every back key event is consumed, but
+     * only the release is reported, so holding the key down does not report more than once.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (released && secondaryButtonTitle != null) {
+            reportSecondaryButtonClick()
+        }
+        return true
     }
 
     override fun imageDownloaded() {
